AddOnPackageBanner takes a modifier from its caller but never uses it for drawing. The banner always starts its styling from the empty modifier, so a screen that wants to add outer spacing, a click or an alignment gets no effect and no warning. A change of modifier alone does not prompt a redraw either, and after a full pass the caller's modifier is forgotten for later recompositions.

Please make the banner honour the modifier it is given, outside its own size, border and background, and keep it across recompositions. Callers that pass null must get the same banner as today.

The signature of AddOnPackageBanner opens with modifier3, so a caller has every reason to think the banner can be placed or decorated from outside. The body does not keep that promise. The chain assigned to background starts at companion, which is Modifier.Companion.a, and modifier3 does not occur in it. Whatever the caller hands over is dropped silently, which is worse than having no such parameter.

The same gap shows in two more spots. The mask gets 0x30 merged in unconditionally, so the modifier's share of dirty is fixed whatever the caller passes. After a full run the local modifier is set to companion, and that is what the restart scope receives; only the skip branch hands on modifier3. If I repaired the chain alone, a banner with a custom modifier would probably draw correctly once and then lose it when the scope recomposes it. All three have to move together.

For the chain, I want a base that is modifier3 when it is not null and companion otherwise, and Density2.f then starts from that base. Null has to stay legal: the caller I know of passes null for the modifier, with a changed value cut down to its low bits by & 14. For that caller the base is companion, so the arguments to the whole chain are the ones used now.

Position in the chain matters. I put the caller's modifier first, so that the banner's dimensions, border and background come after it. Padding from a caller then probably falls outside the border, which is what people expect of a modifier parameter in Compose. Adding it at the end, around rowModifier, would put it inside the background and mix it with the banner's own padding. It would also need some way of joining two chains, while starting from the base needs no new call at all.

Next is the mask. Take changed as 0 with text unchanged. Today that gives 0x32, which 0x13 cuts to 0x12, so o gets false and the B() branch may follow, even if the caller has just supplied a different modifier. With the new check, an unchanged text contributes 0x2 and a changed modifier 0x20, giving 0x22. Masked, that is 0x02, which is not 0x12, so o gets true and the body can run with the new modifier.

The quiet case must stay quiet. With text and modifier both unchanged, the new value is 0x2 with 0x10, or 0x12; the mask leaves it at 0x12 and o gets false, just as it does today through 0x32. With a changed text and an unchanged modifier, the value goes from 0x34 to 0x14, and both reduce to 0x10, so o still gets true. The comparison against 0x12 therefore needs no change; it already has room for the modifier's low bit, which until now was always set.

I check modifier3 with J even when it is null, rather than treating null as a reason to merge 0x30 and skip the check. J probably compares against a value remembered in the composition, so it should be called the same way on every pass. If null bypassed it, a caller that switches between null and a real modifier would shift that sequence. The check is left out only when the caller has already filled bits 0x30 of changed, and then its statement is trusted. A caller that sets 0x20 there to say the modifier changed is now believed, where the unconditional 0x30 used to cover it up.

For the restart scope I pass modifier3 itself in both cases, not the base. That way a later recomposition sees exactly what the caller gave, null included, and the J check compares like with like. Handing over companion for a null caller would make the next check see a different value for no good reason. The skip branch already hands modifier3 to ljh, null or not, so this asks nothing new of that class. It also makes the local modifier variable pointless, so it goes, along with the comment describing the two different outcomes.

An overload with a separate outer modifier would be an alternative, but the parameter is already there and only needs to work. The signature stays as it is. The one difference a caller can notice is that a modifier which was ignored now takes effect; any caller passing a non-null one today would see that, so such call sites still have to be checked.

Some comments turn false with this and have to follow: the header, which says the mask rests on a check of text, and the worked example with 0x34 and 0x32. I also want a short note above the method saying what null means and which bits of changed describe which argument, because a caller now depends on both.

A test should pin four things. A null modifier gives the same layout as before. A padding modifier moves the whole banner, border included. Changing only the modifier while the text stays equal redraws the banner. Finally, a recomposition started from the restart scope still shows the caller's modifier, since that is the part most easily lost.

@@ -1,9 +1,10 @@
 /*
- * Draws a banner as a Compose layout node styled by a modifier chain built from dimension
- * resources and a fixed color, with five children in order: the add-on package icon, a spacer, a
- * fixed label, a spacer and the caller's text. A dirty mask built from changed and a check on text
- * decides whether the body runs or is skipped, and either way the restart scope then gets text,
- * changed and a modifier so the banner can be recomposed.
+ * Draws a banner as a Compose layout node styled by a modifier chain that starts from the caller's
+ * modifier, when one is given, and goes on with dimension resources and a fixed color. It has five
+ * children in order: the add-on package icon, a spacer, a fixed label, a spacer and the caller's
+ * text. A dirty mask built from changed and checks on text and the modifier decides whether the
+ * body runs or is skipped, and either way the restart scope then gets text, changed and the
+ * caller's modifier so the banner can be recomposed.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class AddOnPackageBannerKt {
+    // modifier3 is applied outside the banner's own size, border and background, so a caller can
+    // place or decorate the banner as a whole. null means that the caller has no modifier to add,
+    // and the banner then starts from Modifier.Companion.
+    //
+    // In changed, bits 0x6 describe text and bits 0x30 describe modifier3. Where a pair of bits is
+    // zero the banner checks that argument itself; otherwise it trusts what the caller states.
     public static final void AddOnPackageBanner(final Modifier modifier3, final String text, final RuntimeComposer runtimeComposer, final int changed) {
         final ComposerImpl startRestartGroup = runtimeComposer.h(-2034659433);
         int dirty;
@@ -35,17 +42,30 @@
         else {
             dirty = changed;
         }
-        dirty |= 0x30;
-        Modifier modifier;
-        // Example: changed 0 with J true gives dirty 0x34, and 0x34 & 0x13 is 0x10, not 0x12, so o
-        // gets true; J false gives 0x32, masked to 0x12, so o gets false and the B() branch may
-        // follow.
+        // Bits 0x30 carry the state of modifier3 in the same way: only when they are zero is it
+        // checked with J, adding 0x20 when J returns true and 0x10 otherwise. null is checked like
+        // any other value, so that J is called alike on every pass.
+        if ((changed & 0x30) == 0x0) {
+            if (startRestartGroup.J(modifier3)) {
+                dirty |= 0x20;
+            }
+            else {
+                dirty |= 0x10;
+            }
+        }
+        // Example: changed 0 with J true for text and false for modifier3 gives dirty 0x14, and
+        // 0x14 & 0x13 is 0x10, not 0x12, so o gets true. J false for text and true for modifier3
+        // gives 0x22, masked to 0x02, so o gets true as well. J false for both gives 0x12, so o
+        // gets false and the B() branch may follow.
         if (startRestartGroup.o(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             final Modifier.Companion companion = Modifier.Companion.a;
+            // The caller's modifier comes first in the chain, so it wraps everything the banner
+            // sets for itself.
+            final Modifier baseModifier = (modifier3 != null) ? modifier3 : companion;
             // Resource 2131165461 sets the shape for both the inner l71.a call and the outer
             // background call here, and also the first SizeModifier.i value and both spacers
             // below, so changing it alters the whole banner.
-            final Modifier background = ColorFilterHelper.b(l71.a(Density2.g(Density2.f(companion, 1), DimensionResolver.b(startRestartGroup, 2131165427)), DimensionResolver.b(startRestartGroup, R.dimen.dimen_1), Strings3.d(4289572269L), eue.a(DimensionResolver.b(startRestartGroup, 2131165461))), Color.d, eue.a(DimensionResolver.b(startRestartGroup, 2131165461)));
+            final Modifier background = ColorFilterHelper.b(l71.a(Density2.g(Density2.f(baseModifier, 1), DimensionResolver.b(startRestartGroup, 2131165427)), DimensionResolver.b(startRestartGroup, R.dimen.dimen_1), Strings3.d(4289572269L), eue.a(DimensionResolver.b(startRestartGroup, 2131165461))), Color.d, eue.a(DimensionResolver.b(startRestartGroup, 2131165461)));
             final float verticalPadding = DimensionResolver.b(startRestartGroup, 2131165420);
             final Modifier rowModifier = SizeModifier.i(background, DimensionResolver.b(startRestartGroup, 2131165461), verticalPadding);
             final MeasureHelper measurePolicy = RememberHelper.a(BorderStyle.e, Alignment.a.k, startRestartGroup, 54);
@@ -78,9 +98,6 @@
                 // dirty & 0xE forwards the bits that describe text, as computed above.
                 cbi.b(text, null, Color.e, 0L, 0L, 0L, 0, false, 0, 0, null, xlb.o, startRestartGroup, dirty & 0xE, 0, 65530);
                 startRestartGroup.U(true);
-                // After a full run the restart scope receives Modifier.Companion, while the skip
-                // branch passes modifier3 on unchanged.
-                modifier = companion;
             }
             else {
                 ComposeError.b();
@@ -89,11 +106,13 @@
         }
         else {
             startRestartGroup.B();
-            modifier = modifier3;
         }
         final ScopeUpdateScope scope = startRestartGroup.W();
         if (scope != null) {
-            scope.d = new ljh(text, changed, 0, modifier);
+            // The restart scope receives modifier3 exactly as the caller gave it, null included,
+            // after a full run and after a skip alike. A recomposition then applies the same
+            // modifier again, and its J check compares the same value.
+            scope.d = new ljh(text, changed, 0, modifier3);
         }
     }
 }
